The Galileo ephemeris item can only be filled through the seven positional setData groups. The three source flags (INavE1B, FNavE5aI, INavE5bI) have getters but nothing ever sets them, so they always read false. Storing just one clock set, or just one signal's status, means rewriting every other value in the same group. The long mixed argument lists also let swapped clock sets, health values or group delays compile silently. Callers should be able to set the source flags, each clock set, each signal's validity and health, SISA and each group delay by name, while existing setData calls keep working unchanged.

Today the only way values reach this item is through setData0 to setData6. Each takes a fixed group of positional arguments and assigns them to fields. The getters return those fields unchanged. Three getters stand apart: INavE1B, FNavE5aI and INavE5bI return boolean fields that no setData method assigns, and copyFrom throws UnsupportedOperationException. So in this class those three flags can only ever be false. A decoder that knows an ephemeris came from the INav message on E1B has no way to record it here, and anything downstream that checks those flags sees a message source that never existed.

The second weakness is the grouping itself. setData0 stores satIdx and both clock sets in one call, FNav first and then INav. That is the reverse of the field order, and the setData0 javadoc admits that swapping the groups still compiles, because both are a long followed by three doubles. setData6 has the same problem on a smaller scale: three health chars and two group delays, where swapping any two of the same type compiles.

Both comments already name the hazard, but nothing in the API lets a caller avoid it. Clock sets also tend to arrive separately in practice, since INav and FNav are different messages. With setData0, storing a fresh FNav set means passing values for the INav set too.

A concrete case shows the cost. Suppose an item has been filled with setData0(5, 600L, 0.1, 0.0, 0.0, 900L, 0.2, 0.0, 0.0). INavToc() then returns 900 and INavAf0() returns 0.2. Then a new FNav set arrives with toc 1200 and af0 0.3. If the caller passes zeros for the INav half, setData0(5, 1200L, 0.3, 0.0, 0.0, 0L, 0.0, 0.0, 0.0), INavToc() drops to 0 and INavAf0() to 0.0. The INav set is wiped out by data that was never about it. To avoid that, the caller has to read the INav values back through the getters and pass them in again. With a setter that stores only the FNav set, the same update leaves INavToc() at 900 and INavAf0() at 0.2, and FNavToc() becomes 1200.

One fix the code suggests is to reorder the setData0 parameters to match the field order. That would silently change the meaning of every existing call that passes FNav first, and such a call would still compile. That is exactly the kind of break that stays invisible, so it is out. Another option is to keep only the grouped setters and rely on the comments. That leaves the source flags unreachable, which is the one real gap here rather than an awkwardness.

So the plan is to keep setData0 to setData6 with their signatures and order untouched, and add named setters next to them. I will add setSatIdx, one setter per source flag, setINavClock and setFNavClock for the two clock sets, setSISA, and setE1BStatus, setE5aStatus and setE5bStatus, each storing one signal's validity flag and health together. Each group delay gets its own setter, setE1E5aBGD and setE1E5bBGD.

I considered a single method for the three source flags, but three booleans in a row repeat the very hazard this work is meant to remove. One setter per flag, named like its getter, is clearer.

For the per-signal status I deliberately pair the flag with the health value. The existing comment notes that mixing a boolean with a char fails to compile, so a two-argument (boolean, char) setter cannot be called with its arguments swapped. Naming the signal in the method removes the chance of writing E5a data into E5b. The group delays are both doubles, so they get one setter each rather than a pair.

setData0 and setData6 are then rewritten to delegate to the new setters. This keeps one assignment path per field. The grouped and named routes cannot drift apart later, for example if someone adds a check to setINavClock and forgets setData0. The delegation keeps the effect of each grouped call the same: setData0 still sets satIdx, the FNav set and the INav set from the same arguments in the same positions. setData6 still sets SISA, the three status pairs and both delays. No getter changes, and no stored value differs for a given call. The setData1 to setData5 methods are untouched, so the layout shared with the BeiDou item stays as it is.

The satIdx remark in the setData0 javadoc matters more than it looks. SimpleGalileoEphemeris.add probably files items under satIdx, so an item filled only through named setters still needs a satIdx. That is why setSatIdx exists and why the remark moves onto it, with setData0 pointing there. The setData0 and setData6 javadocs keep their warnings about swapped arguments and gain a pointer to the named setters that avoid them. The field comment on the clock sets currently says setData0 stores both sets in one call; that stays true but is no longer the whole story, so it needs to mention the per-set setters. The header comment says values arrive through seven grouped setters, which becomes incomplete and has to be corrected. I am also adding a comment on the three source flag fields. It states that none of the setData methods touches them, that they start false, and that only their own setters change them.

On edge cases, the new setters do no validation, consistent with the rest of the class. Health chars are stored and returned unchanged, as the field comment promises, so setE1BStatus(true, (char) 2) makes E1BDVS() return true and E1BHealth() return (char) 2. Calling setINavClock never touches any FNav field, and calling setE5aStatus never touches E1B or E5b. Calling a named setter after setData0 overrides only its own fields. Calling setData0 afterwards overwrites everything it covers, as it does today. Since the source flags are independent of the clock setters, storing an INav clock set does not flip INavE1B on by itself. The decoder knows which signal the message came from and this item does not, so guessing here would be wrong for the INav data carried on E5b.

copyFrom stays as it is. Implementing it is a separate question from how values get in, and it would have to decide how the source flags copy over.

Tests should pin several things down. setData0 followed by every clock getter must give exactly what it gives today, including the FNav-first argument order. setData6 followed by every status getter must likewise be unchanged. setFNavClock after setData0 must leave all four INav values intact, as in the 900/0.2 example above. Each source flag setter must make its own getter return true and leave the other two flags false. Each per-signal status setter must change only its own signal's pair, and each group delay setter only its own delay.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one Galileo satellite's ephemeris. It carries two separate clock sets, tagged
  * INav and FNav, the orbital elements and correction terms, and per-signal validity flags, health
- * values and group delays. Values arrive through seven grouped setters, setData0 to setData6, and
- * leave through one getter per field. The orbital groups in setData1 to setData4 take the same
+ * values and group delays. Values arrive through seven grouped setters, setData0 to setData6, or
+ * through named setters for satIdx, the source flags, each clock set, each signal's status, SISA
+ * and each group delay, and leave through one getter per field. The orbital groups in setData1 to
+ * setData4 take the same
  * arguments in the same order as the BeiDou item, so code filling both can share that layout.
  */
 package gnss.data.impl;
@@ -13,13 +15,17 @@
 public class SimpleGalileoEphemerisItem implements IModifiableGalileoEphemerisItem {
 	private int satIdx;
 	private int IODnav;
+	/**
+	 * Source flags for the messages and signals the data was taken from. None of setData0 to
+	 * setData6 touches them; they start false and only their own setters change them.
+	 */
 	private boolean INavE1B;
 	private boolean FNavE5aI;
 	private boolean INavE5bI;
 
 	/**
-	 * Each clock set has its own reference time and three terms, and setData0 stores both sets in
-	 * one call.
+	 * Each clock set has its own reference time and three terms. setData0 stores both sets in one
+	 * call; setINavClock and setFNavClock store one set each and leave the other as it is.
 	 */
 	private long INavToc;
 	private double INavAf0;
@@ -271,19 +277,53 @@
 
 	/**
 	 * satIdx is the key SimpleGalileoEphemeris.add files the item under, so set it before adding.
+	 */
+	public void setSatIdx(int satIdx) {
+		this.satIdx = satIdx;
+	}
+
+	public void setINavE1B(boolean INavE1B) {
+		this.INavE1B = INavE1B;
+	}
+
+	public void setFNavE5aI(boolean FNavE5aI) {
+		this.FNavE5aI = FNavE5aI;
+	}
+
+	public void setINavE5bI(boolean INavE5bI) {
+		this.INavE5bI = INavE5bI;
+	}
+
+	/**
+	 * Stores satIdx and both clock sets in one call; see setSatIdx about satIdx.
 	 * The FNav group comes before the INav group here, the reverse of the field order, and both
-	 * groups have the same types, so passing them the wrong way round still compiles.
+	 * groups have the same types, so passing them the wrong way round still compiles. setFNavClock
+	 * and setINavClock name the set they store and avoid that.
 	 */
 	public void setData0(int satIdx, long FNavToc, double FNavAf0, double FNavAf1, double FNavAf2, long INavToc, double INavAf0, double INavAf1, double INavAf2) {
-		this.satIdx = satIdx;
-		this.FNavToc = FNavToc;
-		this.FNavAf0 = FNavAf0;
-		this.FNavAf1 = FNavAf1;
-		this.FNavAf2 = FNavAf2;
-		this.INavToc = INavToc;
-		this.INavAf0 = INavAf0;
-		this.INavAf1 = INavAf1;
-		this.INavAf2 = INavAf2;
+		setSatIdx(satIdx);
+		setFNavClock(FNavToc, FNavAf0, FNavAf1, FNavAf2);
+		setINavClock(INavToc, INavAf0, INavAf1, INavAf2);
+	}
+
+	/**
+	 * Stores the INav clock set alone; the FNav set is left as it is.
+	 */
+	public void setINavClock(long toc, double af0, double af1, double af2) {
+		this.INavToc = toc;
+		this.INavAf0 = af0;
+		this.INavAf1 = af1;
+		this.INavAf2 = af2;
+	}
+
+	/**
+	 * Stores the FNav clock set alone; the INav set is left as it is.
+	 */
+	public void setFNavClock(long toc, double af0, double af1, double af2) {
+		this.FNavToc = toc;
+		this.FNavAf0 = af0;
+		this.FNavAf1 = af1;
+		this.FNavAf2 = af2;
 	}
 
 	/**
@@ -329,18 +369,52 @@
 	/**
 	 * Arguments run flag then health for E1B, then E5a, then E5b, and end with the two group
 	 * delays. Mixing up a boolean and a char fails to compile, but swapping two health chars or
-	 * the two delays does not.
+	 * the two delays does not. The per-signal status setters and the single-delay setters name
+	 * what they store and avoid that.
 	 */
 	public void setData6(double SISA, boolean E1BDVS, char E1BHealth, boolean E5aDVS, char E5aHealth, boolean E5bDVS,
 	                     char E5bHealth, double E1E5aBGD, double E1E5bBGD) {
+		setSISA(SISA);
+		setE1BStatus(E1BDVS, E1BHealth);
+		setE5aStatus(E5aDVS, E5aHealth);
+		setE5bStatus(E5bDVS, E5bHealth);
+		setE1E5aBGD(E1E5aBGD);
+		setE1E5bBGD(E1E5bBGD);
+	}
+
+	public void setSISA(double SISA) {
 		this.SISA = SISA;
-		this.E1BDVS = E1BDVS;
-		this.E1BHealth = E1BHealth;
-		this.E5aDVS = E5aDVS;
-		this.E5aHealth = E5aHealth;
-		this.E5bDVS = E5bDVS;
-		this.E5bHealth = E5bHealth;
+	}
+
+	/**
+	 * Stores the E1B validity flag and health together; the other signals are left as they are.
+	 */
+	public void setE1BStatus(boolean dvs, char health) {
+		this.E1BDVS = dvs;
+		this.E1BHealth = health;
+	}
+
+	/**
+	 * Stores the E5a validity flag and health together; the other signals are left as they are.
+	 */
+	public void setE5aStatus(boolean dvs, char health) {
+		this.E5aDVS = dvs;
+		this.E5aHealth = health;
+	}
+
+	/**
+	 * Stores the E5b validity flag and health together; the other signals are left as they are.
+	 */
+	public void setE5bStatus(boolean dvs, char health) {
+		this.E5bDVS = dvs;
+		this.E5bHealth = health;
+	}
+
+	public void setE1E5aBGD(double E1E5aBGD) {
 		this.E1E5aBGD = E1E5aBGD;
+	}
+
+	public void setE1E5bBGD(double E1E5bBGD) {
 		this.E1E5bBGD = E1E5bBGD;
 	}
 }
